The call-center member grid always draws every member, and its icon cells come after the last one. With a long list, the icons sit at the far end of the grid and the screen has no way to show a short preview instead.

Let a screen optionally cap how many members the grid shows, with the icon cells directly after the visible ones. It should be able to change or lift the cap while the grid is on display, and to find out how many members are shown and whether any are left out. Screens that set no cap must behave exactly as they do today.

The adapter ties three things to the full size of `datas`: the number of cells, the place where the icon cells start, and what `getItem` hands out. `getCount` returns the list size plus 2 for type 0, plus 1 for type 1 and plus nothing otherwise, and `getView` compares `position` with that same size to decide whether to draw an icon. The expression `(datas == null?0:datas.size())` is written out in each of these places, so the size of the list and the number of members on screen are treated as the same thing.

That is the real obstacle to a preview. With 12 members and type 0, `getCount` gives 14 and the icons land at positions 12 and 13, behind all the avatars. There is no setting that shortens the member part without also losing the icons, because the icons are defined as whatever follows the end of the list.

A screen could pass a shortened copy of its list to the constructor, and I did consider leaving it at that. But then the screen has to keep two lists in step, and lifting the cap means refilling the copy or building a new adapter. `CallCenterManageActivity` creates the adapter with its own `mList`, and it probably relies on changes to that list showing up in the grid. A cap inside the adapter leaves the list whole and only changes how much of it is drawn.

So I separate the two ideas. `getMemberCount` becomes the one answer to how many member cells there are: the list size, or the smaller of that and `memberLimit` when a limit is set. `getCount` adds the 2 or 1 icon cells to it, and `getView` uses it to find where the icons start. All of them have to move together; if only `getCount` were capped, the icon positions would still be compared with the full size and the trailing cells would be drawn as ordinary members.

With 12 members, type 0 and a limit of 5, the new lines give a member count of 5 and a `getCount` of 7. Positions 0 to 4 are members, 5 is the first icon and 6 the second. With 3 members and the same limit, the smaller number wins, so there are 5 cells and the icons sit at 3 and 4, just as without a limit. A null list still counts as 0 members, so type 0 keeps its two icon cells whatever the limit is.

`getItem` needs its own care. Today an icon position lies past the end of the list, so `datas.get(position)` fails on it. Once a limit is in force, position 5 in the 12-member example is an icon cell but also a perfectly valid index, and the old line would quietly return the sixth member, who is not on screen. I make it throw an `IndexOutOfBoundsException` for any position at or beyond the limit, which is in keeping with how an icon position fails now. Returning null would be gentler, but it would make capped and uncapped grids answer the same question differently. The check only applies when a limit is set, so without one the call goes straight to the list as before.

The limit starts at 0, meaning no limit, and I keep it out of the constructor so that the existing three-argument call still compiles and gets the same grid. `setMemberLimit` treats anything below 0 as 0, so there is only one stored value for showing everyone. I do not clamp the limit to the current list size, since the list may grow later and the cap should still hold then. When the value really changes, the setter calls `notifyDataSetChanged` so that a grid on display redraws; setting the same value again does nothing.

The screen also needs to read the state back. A click handler that compares the position with the size of its own list would misjudge a capped grid, so `getMemberCount` is public and is the number to compare with once a limit is used. `hasHiddenMembers` tells the screen whether lifting the cap would reveal anyone, which is what it needs to decide whether to offer that at all. How the activity handles clicks today still has to be checked before it turns a limit on.

Several comments speak of the list size as the boundary, among them the header and the one above the icon branches in `getView`. Those would become false with a limit set, so I reword them in terms of visible members.

A test should pin the uncapped counts for types 0, 1 and another value first, since those must not move. Then it should cover 12 members with a limit of 5: a count of 7 for type 0, `getItem(4)` returning the fifth member, `getItem(5)` throwing, and `hasHiddenMembers` being true. Setting the limit back to 0 should bring the count to 14 and notify observers once, and a limit larger than the list should change nothing in the count.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with call-center members, optionally followed by trailing icon cells. The type
- * given to the constructor decides how many extra cells getCount adds. getView draws the cell at
- * the list size with theme drawable 98 and the next one with drawable 147, and fills the rest
- * through Tools.fillUserInfo. The context must be an Activity, because the icon cells cast it to
- * read theme attributes.
+ * given to the constructor decides how many extra cells getCount adds. An optional member limit
+ * shortens the member part of the grid; the icon cells then follow the last visible member.
+ * getView draws the cell right after the visible members with theme drawable 98 and the next one
+ * with drawable 147, and fills the rest through Tools.fillUserInfo. The context must be an
+ * Activity, because the icon cells cast it to read theme attributes.
  */
 package com.synoria.chat.adapters;
 
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	private int type;// 0: two extra icon cells after the members; 1: one extra cell; otherwise none
+	private int memberLimit = 0;// 0: show every member; above 0: show at most this many
 	public CallcenterManageAdapter(Context context,List<CallcenterMemberBean> datas, int type) {
 		mInflater = LayoutInflater.from(context);
 		this.datas = datas;
@@ -51,19 +53,52 @@
 	@Override
 	public int getCount() {
 		if(this.type == 0){
-			// For example, 3 members with type 0 give 5 cells: positions 0–2 are members, while 3
-			// and 4 are icons. A null list still yields the two icon cells.
-			return (datas == null?0:datas.size()) + 2;
+			// For example, 3 visible members with type 0 give 5 cells: positions 0–2 are members,
+			// while 3 and 4 are icons. A null list still yields the two icon cells.
+			return getMemberCount() + 2;
 		}else if(this.type == 1){
-			return (datas == null?0:datas.size()) + 1;
+			return getMemberCount() + 1;
 		}else{
-			return (datas == null?0:datas.size());
+			return getMemberCount();
 		}
+	}
+
+	/**
+	 * Shows at most limit members, with the icon cells right after them. A limit of 0 or less
+	 * shows every member again.
+	 */
+	public void setMemberLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if(newLimit == memberLimit){
+			return;
+		}
+		memberLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of member cells in the grid, without the icon cells. This is also the position of
+	 * the first icon cell, if the type has one.
+	 */
+	public int getMemberCount() {
+		int size = datas == null?0:datas.size();
+		return memberLimit > 0?Math.min(size, memberLimit):size;
+	}
+
+	/**
+	 * Tells whether the member limit currently keeps some members out of the grid.
+	 */
+	public boolean hasHiddenMembers() {
+		return datas != null && datas.size() > getMemberCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only member positions map to list entries.
+		// Only member positions map to list entries. With a limit set, an icon position can still
+		// be a valid index into the list, so refuse it instead of returning a hidden member.
+		if(memberLimit > 0 && position >= memberLimit){
+			throw new IndexOutOfBoundsException("No visible member at position " + position);
+		}
 		return datas.get(position);
 	}
 
@@ -86,8 +121,10 @@
 		}
 		
 		// Type 1 reaches only this first icon branch. Type 0 also reaches the next one, and any
-		// other type reaches neither, because all of its positions are below the list size.
-		if(position == (datas == null?0:datas.size())){
+		// other type reaches neither, because all of its positions are below the number of
+		// visible members.
+		int memberCount = getMemberCount();
+		if(position == memberCount){
 			// Both icon cells tag the avatar with -1 and hide the name, leaving only the theme
 			// icon visible.
 			holder.avatarImg.setTag(-1);
@@ -98,7 +135,7 @@
 			// Each TypedArray is recycled right after its drawable is read.
 			mThemeTyped.recycle();
 			holder.nameTv.setVisibility(View.INVISIBLE);
-		}else if(position == (datas == null?0:datas.size()) + 1){
+		}else if(position == memberCount + 1){
 			holder.avatarImg.setTag(-1);
 			TypedArray mThemeTyped = ThemeChangeLogic
 					.getViewTyped((Activity) mContext);
